The custom amount screen takes two money values from its event arguments, a maximum and an optional amount, and each accepts only one numeric type. A `BigDecimal` maximum silently becomes 0.0. A `Double` amount is dropped on API 33 and later, and throws a `ClassCastException` on older versions. Callers should be able to supply either value as any standard numeric type and have the screen receive it. Existing `Double` maximums and `BigDecimal` amounts must keep working unchanged. A value that is not a number should count as missing on every Android version, rather than crash on some of them.

The two money arguments of this event follow opposite rules. The maximum is read with `getDouble`, so it has to be stored as a `Double`, while the amount is read as a serializable `BigDecimal`. A caller that keeps all its money in one type therefore has to convert exactly one of the two, and nothing in the key names `MAX_AMOUNT` and `ARG_KEY_AMOUNT` says which one.

Getting it wrong fails in three different ways. `getDouble` on a key that holds a `BigDecimal` logs a type warning and returns its default, so a maximum of `BigDecimal("500.00")` reaches the fragment as 0.0. An amount stored as the `Double` 25.5 comes back as null from the typed `getSerializable` on API 33 and later. On older versions the untyped getter returns the `Double`, and the cast to `BigDecimal?` throws a `ClassCastException`.

`Double`, `BigDecimal`, `Int` and `Long` values are all `Number` instances on the JVM, and `java.lang.Number` is serializable. Asking the Bundle for a `Number` therefore covers every case with the getters that already serve the amount. I move the API level branch into one private function, `readNumber`, and use it for both keys, so the two arguments cannot drift apart again. The plain `get` would need no version branch, but it is deprecated and would give up the type check that the API 33 getter performs.

The parameters of `newInstance` stay as they are: `maxAmount` takes the `Double` and `amount` takes the `BigDecimal`. Conversion therefore belongs here, after reading. For the maximum, `toDouble()` is enough, with 0.0 as the fallback that `getDouble` supplies today. A stored `Double` comes through unchanged, including unusual values such as NaN, because it never passes through `BigDecimal`. With the new reading, `BigDecimal("500.00")` arrives as 500.0.

For the amount, a stored `BigDecimal` is passed on as the same object, so its scale is kept. Any other number is converted through its decimal text. The `BigDecimal(Double)` constructor would expose the binary approximation and turn 0.1 into a long tail of digits, whereas the text gives exactly 0.1. The `Double` 25.5 becomes a `BigDecimal` of 25.5 on every API level. NaN and the infinities have no decimal form, so I use `toBigDecimalOrNull`, which yields null for them instead of throwing.

Values that are not numbers need a deliberate choice, because both keys now share one reader. A text under `MAX_AMOUNT` gives 0.0 today, and a strict cast in the shared function would turn that into a crash before API 33. A safe cast avoids this. It also means that a text under `ARG_KEY_AMOUNT` is treated as missing on older versions, where it throws today. That matches what API 33 and later already do, and the amount is optional anyway.

Some limits remain. A `BigDecimal` maximum with more digits than a `Double` can hold is rounded, and a `Float` maximum carries its binary error into the `Double`. Both follow from the fragment's own parameter type, which I do not want to change here. A whole `Double` such as 25.0 becomes a `BigDecimal` with one decimal place; the fragment probably formats amounts for display, but that still has to be checked. The delegate is created with no constructor arguments, and that stays so. The comments that describe a fixed type for each argument need rewording as well.

Tests should run on both sides of API 33. They should pin a `Double` and a `BigDecimal` under each key, plus an `Int` for one of them. They should also pin the absent case, which gives 0.0 for the maximum and null for the amount, and a text value, which must give the same results as an absent one. A `Double` amount of 0.1 is worth its own assertion, because it catches a switch to the binary constructor.

@@ -1,6 +1,7 @@
 /*
- * Opens CustomAmountFragment for the custom amount event, copying a Double maximum, four display
- * strings and an optional BigDecimal out of the event Bundle. Unlike the set-based delegates, the
+ * Opens CustomAmountFragment for the custom amount event, copying a maximum, four display strings
+ * and an optional amount out of the event Bundle. The maximum and the amount may each be stored as
+ * any Number type, such as Double or BigDecimal. Unlike the set-based delegates, the
  * identifier check is a single string comparison. Every argument is read before the when, so
  * extraction happens for any identifier passed in, while only the matching identifier opens the
  * screen.
@@ -28,22 +29,18 @@
         fragmentManager: FragmentManager,
         containerId: Int
     ) {
-        // getDouble returns 0.0 when the key is absent, and each getString below returns null for
-        // a missing key, so missing texts reach the fragment as null.
-        val eventArgsMaxAmount = eventArgs.getDouble("CustomAmountFragment.MAX_AMOUNT")
+        // The maximum falls back to 0.0 when the key is absent or holds no number. Each getString
+        // below returns null for a missing key, so missing texts reach the fragment as null.
+        val eventArgsMaxAmount =
+            readNumber(eventArgs, "CustomAmountFragment.MAX_AMOUNT")?.toDouble() ?: 0.0
         val eventArgsNavBarTitle = eventArgs.getString("CustomAmountFragment.NAV_BAR_TITLE")
         val eventArgsTitle = eventArgs.getString("CustomAmountFragment.TITLE")
         val eventArgsSubTitle = eventArgs.getString("CustomAmountFragment.SUBTITLE")
         val eventArgsActionLabel = eventArgs.getString("CustomAmountFragment.ACTION_LABEL")
-        // The typed getter is only available from API 33 on
-        val maxAmount: BigDecimal? = if (Build.VERSION.SDK_INT >= 33) {
-            eventArgs.getSerializable("CustomAmountFragment.ARG_KEY_AMOUNT", BigDecimal::class.java)
-        } else {
-            // The untyped getter needs a cast; casting to the nullable BigDecimal? lets a missing
-            // key come through as null instead of throwing.
-            @Suppress("DEPRECATION")
-            eventArgs.getSerializable("CustomAmountFragment.ARG_KEY_AMOUNT") as BigDecimal?
-        }
+        // Other numbers are converted through their decimal text, so that a Double of 0.1 becomes
+        // exactly 0.1. NaN and the infinities have no decimal form and become null.
+        val maxAmount: BigDecimal? = readNumber(eventArgs, "CustomAmountFragment.ARG_KEY_AMOUNT")
+            ?.let { it as? BigDecimal ?: it.toString().toBigDecimalOrNull() }
 
         when (eventIdentifier) {
             "CreditSDK_custom_amount" -> openFragment(
@@ -51,8 +48,8 @@
                 containerId,
                 "CustomAmountFragment"
             ) {
-                // The Double from MAX_AMOUNT and the BigDecimal from ARG_KEY_AMOUNT travel
-                // separately, the first as maxAmount and the second as amount.
+                // MAX_AMOUNT and ARG_KEY_AMOUNT travel separately, the first as the Double
+                // maxAmount and the second as the BigDecimal amount, however they were stored.
                 CustomAmountFragment.Companion.newInstance(
                     maxAmount = eventArgsMaxAmount,
                     navBarTitle = eventArgsNavBarTitle,
@@ -64,4 +61,17 @@
             }
         }
     }
+
+    // Returns null when the key is absent or its value is not a number.
+    private fun readNumber(eventArgs: Bundle, key: String): Number? {
+        // The typed getter is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            eventArgs.getSerializable(key, Number::class.java)
+        } else {
+            // The untyped getter needs a cast; the safe cast gives null for other types, as the
+            // typed getter does.
+            @Suppress("DEPRECATION")
+            eventArgs.getSerializable(key) as? Number
+        }
+    }
 }
